The SOAP consumer for external users only handles one user at a time when saving, removing or generating a new password. Anyone who has to treat a whole list must write the loop, keep each answer and work out what was already done when a call breaks midway.

I want these three operations to accept a list, run in list order and give back one answer per user. If a call fails, the rest must not be sent, and the caller must still get the answers already received along with the cause. Existing single-user operations and the shared consumer interface stay as they are.

The need shows in the shape of the operations. Saving is documented with a single "usuário a ser persistido", and generating a password sends one `externalUserLogin` to `generateNewPasswordToExternalUser` and mounts one Boolean answer from `srmDTO`. Removal follows the same pattern with one login. A caller with forty users therefore writes a loop around this consumer, and so does the next caller.

The loop itself is trivial; what goes wrong is the failure in the middle. An answer that says no arrives as a `ReturnMessage<Boolean>` and is easy to collect. A call that breaks, for instance because the service cannot be reached, probably surfaces as a runtime exception from the SOAP layer. In a naive loop that exception flies past the local list of answers and the caller no longer knows which users were handled.

For password generation this matters most. If the caller reacts by running the whole list again, the users already served get yet another new password, and the one they were just given probably stops working. So keeping the partial answers is the heart of the feature, and a list overload that simply let the exception through would not be worth adding.

I add three methods: `removeAll`, `saveAll` and `generateNewPasswords`. Each walks the list it receives, calls the existing single-user method with the same header and collects the answers in an `ArrayList`. When a call throws, the method stops and raises an `IncompleteBatchException` that carries the answers so far and the original exception as its cause.

I go through the single-user methods and do not repeat the mounting and endpoint calls in each loop. The header is then probably mounted once per user, which is a little more work than mounting it once for the batch, but that cost should be tiny next to a remote call. In return there is one path to each remote operation, and any later change to `save` applies to `saveAll` without anyone remembering to copy it.

A real batch operation on the server would save the round trips, but it would need a new service operation, and the protocol is not mine to change from here. The same number of requests goes out as when the caller loops, and each user still succeeds or fails alone. I do not promise atomicity, and the class comment says that there is no transaction and that what was processed before a failure remains.

For the result I weigh a map keyed by login against a plain list. A map reads well for removal and passwords, but saving takes `ExternalUser` objects, and I would have to rely on how that class compares instances. A map also collapses repeated logins: if the same login is removed twice, the second answer, probably a refusal, would overwrite the first success. A list with one answer per position has neither problem and works the same for all three operations.

That makes the treatment of repeats simple: each position is its own call with its own answer, as it would be in a hand-written loop. I prefer this to silent deduplication, because the rule that position n of the result belongs to position n of the input then has no exceptions.

On failure I could also go on to the next user and gather the exceptions. If one user's data is at fault that would be kinder, but if the service is down, each remaining user may wait for its own timeout. Stopping at the first exception is predictable, and the caller can resume from the right place. A normal answer with a false value is not a failure in this sense: it goes into the list and the loop continues.

Take the logins "u1", "u2" and "u3", with the service failing on the second. With a caller's loop around the single-user password call today, the exception for "u2" escapes, and unless the caller has taken care, the answer for "u1" is lost. With `generateNewPasswords`, the exception raised has a `getReturnMessages()` list of size 1 holding the answer for "u1", its message ends in "Chamadas respondidas: 1", and its cause is the original failure. "u3" is never sent.

If nothing fails, the same three logins give a list of three messages in the same order, even if the middle one is a refusal. An empty list makes no remote call and returns an empty list. A null list is a programming error and fails when the loop starts, outside the try, so it is not dressed up as an interrupted batch. A null element is passed to the single-user method as it stands; should that throw, it is reported at its position like any other failure.

There is one thing the client cannot settle. When a call breaks, the server may or may not have carried it out, for example if only the answer was lost. The position right after the received answers is therefore uncertain, and the comment on the getter says so. The caller should check that one user and can then continue with the ones after it. I catch `RuntimeException` only: the single-user methods declare no checked exceptions, and an `Error` should not be wrapped.

The exception is nested in the consumer because it has meaning only for these batches. Its list is `transient`, since I do not know that `ReturnMessage` is serializable and an exception that fails to serialize would hide the real cause. The price is that the list is null after deserialization, although the message still carries the count. I keep accents out of the message text so that it does not depend on the source encoding. The new methods are not marked `@Override`, as `IExternalUserManagerConsumer` does not have them; code that holds only the interface type must wait until they are declared there, which is a separate decision because other implementations probably exist.

A test should pin down the order and length of the answers, that a refusal does not stop the loop, and that a failure at the second of three users gives one answer, the original cause and no third call. A subclass that overrides `save`, `remove` and `generateNewPassword` with scripted answers is enough for that, precisely because the batches go through those methods, so no endpoint is needed. An empty list and a login that appears twice complete the set.

@@ -15,10 +15,14 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Esta classe define a implementação do consumidor de serviço SOAP de gerenciamento de usuários externos.
+ * 
+ * As operações em lote fazem uma chamada por usuário, na ordem da lista, e param na primeira chamada
+ * que lançar exceção. Não há transação: o que foi processado antes da falha permanece.
  * 
  */
 public class ExternalUserManagerConsumerSoapImpl implements IExternalUserManagerConsumer
@@ -28,6 +32,31 @@
 	 * Define o identificador de contexto de usuário
 	 */
 	private IUserContextIdentifier userContextIdentifier;
+
+	/**
+	 * Indica que uma operação em lote parou antes do fim da lista, por falha em uma das chamadas.
+	 */
+	public static class IncompleteBatchException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<ReturnMessage<Boolean>> returnMessages;
+
+		public IncompleteBatchException( List<ReturnMessage<Boolean>> returnMessages, RuntimeException cause )
+		{
+			super( "Lote interrompido. Chamadas respondidas: " + returnMessages.size(), cause );
+			this.returnMessages = returnMessages;
+		}
+
+		/**
+		 * @return mensagens já recebidas, na ordem da lista. O usuário da posição seguinte é o da chamada
+		 *         que falhou, e não se sabe se o servidor chegou a processá-lo
+		 */
+		public List<ReturnMessage<Boolean>> getReturnMessages()
+		{
+			return this.returnMessages;
+		}
+	}
 
 	
     /**
@@ -159,6 +188,34 @@
 	}
 
 	/**
+	 * Remove vários usuários externos do sistema, na ordem da lista
+	 * 
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param userLogins logins dos usuários a serem removidos
+	 * 
+	 * @return uma mensagem de retorno por login, na mesma posição da lista recebida
+	 * @throws IncompleteBatchException se uma das chamadas falhar
+	 */
+	public List<ReturnMessage<Boolean>> removeAll( MessageHeader messageHeader, List<String> userLogins )
+	{
+		List<ReturnMessage<Boolean>> returnMessages = new ArrayList<ReturnMessage<Boolean>>();
+
+		for ( String userLogin : userLogins )
+		{
+			try
+			{
+				returnMessages.add( this.remove( messageHeader, userLogin ) );
+			}
+			catch ( RuntimeException e )
+			{
+				throw new IncompleteBatchException( returnMessages, e );
+			}
+		}
+
+		return returnMessages;
+	}
+
+	/**
 	 * Salva usuário externo no sistema
 	 * 
 	 * @param messageHeader cabeçalho da mensagem
@@ -176,6 +233,34 @@
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().saveExternalUser( smh, externalUserDTO );
 
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
+	}
+
+	/**
+	 * Salva vários usuários externos no sistema, na ordem da lista
+	 * 
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param externalUsers usuários a serem persistidos
+	 * 
+	 * @return uma mensagem de retorno por usuário, na mesma posição da lista recebida
+	 * @throws IncompleteBatchException se uma das chamadas falhar
+	 */
+	public List<ReturnMessage<Boolean>> saveAll( MessageHeader messageHeader, List<ExternalUser> externalUsers )
+	{
+		List<ReturnMessage<Boolean>> returnMessages = new ArrayList<ReturnMessage<Boolean>>();
+
+		for ( ExternalUser externalUser : externalUsers )
+		{
+			try
+			{
+				returnMessages.add( this.save( messageHeader, externalUser ) );
+			}
+			catch ( RuntimeException e )
+			{
+				throw new IncompleteBatchException( returnMessages, e );
+			}
+		}
+
+		return returnMessages;
 	}
 
 	/**
@@ -224,4 +309,32 @@
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue( srmDTO );
 	}
 
+	/**
+	 * Gera nova senha para vários usuários externos, na ordem da lista
+	 * 
+	 * @param messageHeader cabeçalho da mensagem
+	 * @param externalUserLogins logins dos usuários que receberão nova senha
+	 * 
+	 * @return uma mensagem de retorno por login, na mesma posição da lista recebida
+	 * @throws IncompleteBatchException se uma das chamadas falhar
+	 */
+	public List<ReturnMessage<Boolean>> generateNewPasswords( MessageHeader messageHeader, List<String> externalUserLogins )
+	{
+		List<ReturnMessage<Boolean>> returnMessages = new ArrayList<ReturnMessage<Boolean>>();
+
+		for ( String externalUserLogin : externalUserLogins )
+		{
+			try
+			{
+				returnMessages.add( this.generateNewPassword( messageHeader, externalUserLogin ) );
+			}
+			catch ( RuntimeException e )
+			{
+				throw new IncompleteBatchException( returnMessages, e );
+			}
+		}
+
+		return returnMessages;
+	}
+
 }
